A tree visitor that walks an INSERT statement misses parts of it. For multi-table inserts (INSERT ALL / INSERT FIRST) and Hive query inserts, the SELECT that feeds the rows is never visited. The ON DUPLICATE KEY UPDATE assignments are never visited either. Tools that collect tables or columns through a visitor therefore lose those references. The visitor should reach these parts in statement order.

Today acceptChildren visits the CTE list, TOP, target table, column list and OUTPUT clause. It then picks a source by value code, and only codes 1, 2, 5, 7 and 8 have a case. The comment above the switch says so: for every other code no source is visited. doParseStatement, however, builds and parses a subquery for code 9 (multi-table) and code 11 (Hive query) exactly as it does for code 2. It also parses the onDuplicateKeyUpdate list. Because acceptChildren never walks these, the visitor stops short even though everything is parsed and linked.

Take "INSERT ALL INTO t1 VALUES (x) SELECT x FROM src". The value code is forced to 9. The visitor reaches the target table t1 but never the SELECT over src, so src is invisible to anything driven by the visitor. Under the new lines, code 9 shares the code 2 branch and calls getSubQuery().acceptChildren(v), so src is reached. A MySQL "INSERT INTO t (a) VALUES (1) ON DUPLICATE KEY UPDATE a = a + 1" is code 1. Today the visitor walks the VALUES row and then goes straight to RETURNING, skipping "a = a + 1". With the change, getOnDuplicateKeyUpdate().acceptChildren(v) runs after the source and before RETURNING. That matches the text order, since the clause follows the VALUES list.

I merge 9 and 11 into the existing case 2 label instead of writing separate branches, because the three codes use the subquery field in the same way. Code 2 already calls getSubQuery() without a null check. After a normal parse the field is always set for these codes, so I keep the same style. Code 4 stays unvisited. Its execute statement is built as a separate statement type, and walking it is a separate question from the gap here. Codes 3 and 6 have no node to visit. The multi-table INTO and condition lists are also not walked. The first table of the last present INTO list is still reached through the target table, and extending the walk into those lists is a larger step I leave out. The onDuplicateKeyUpdate list is a TResultColumnList, the same type as the SET values already visited for code 7, so the same acceptChildren call applies.

Two comments change to stay true. The one above the switch now names codes 1, 2, 5, 7, 8, 9 and 11 and says 3, 4 and 6 visit nothing. The method's doc comment now lists ON DUPLICATE KEY UPDATE between the source and RETURNING. Callers that never use a visitor see no difference. Visitors over code 1, 2, 5, 7 or 8 statements without ON DUPLICATE KEY UPDATE get exactly the same visits as before.

A test should parse an Oracle INSERT ALL with a SELECT source and count the preVisit calls on select statements: one now, none before. A second test should parse a MySQL insert with ON DUPLICATE KEY UPDATE and check that the assignment columns are visited after the VALUES row. A plain INSERT ... SELECT (code 2) should still visit its subquery exactly once.

@@ -474,7 +474,7 @@
 
     /**
      * Visit order follows the statement text: CTE, TOP, target table, column list, OUTPUT, source,
-     * then RETURNING.
+     * ON DUPLICATE KEY UPDATE, then RETURNING.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -497,13 +497,16 @@
         if (getOutputClause() != null)
             getOutputClause().acceptChildren(v);
 
-        // Only value codes 1, 2, 5, 7 and 8 have a source node visited here; for every other code
-        // no source is visited.
+        // Value codes 1, 2, 5, 7, 8, 9 and 11 have a source node visited here; codes 9 and 11 read
+        // their rows from the SELECT parsed for them, like code 2. Codes 3, 4 and 6 visit no
+        // source.
         switch (getValueType()) {
             case 1:
                 getValues().acceptChildren(v);
                 break;
             case 2:
+            case 9:
+            case 11:
                 getSubQuery().acceptChildren(v);
                 break;
             case 5:
@@ -517,6 +520,9 @@
                 break;
         }
 
+        if (getOnDuplicateKeyUpdate() != null)
+            getOnDuplicateKeyUpdate().acceptChildren(v);
+
         if (getReturningClause() != null)
             getReturningClause().acceptChildren(v);
 
